A certificate built from a server chain keeps the full issuer details (country, organisation, state, unit, common name, email) but only the common name of the subject. The subject's organisation, unit, country, state and email address are parsed and then thrown away. The trust dialog therefore cannot tell the user who the certificate was issued to beyond a single name.

Each certificate should also expose those five subject attributes, read the same way as the issuer ones and defaulting to an empty string when absent. Two certificates whose subjects differ in any of them should no longer compare as equal.

Today the constructor reads only element 0 of the chain and casts it to X509Certificate. It then calls getIssuerInfo twice. The first call gets the subject DN string, and its map is used for exactly one lookup, "CN", which becomes subjectName. The second call gets the issuer DN, and its map feeds six fields: countryName, organizationName, stateOrProvinceName, organizationalUnitName, commonName and emailAddress. The subject map already holds C, O, ST, OU and EMAILADDRESS when the DN carries them. Nothing reads them, so they are lost as soon as the constructor returns.

This is a gap in the class's own job. The class exists to give callers a simple view of a certificate that the user is asked to trust or that has been revoked. The dialog that shows it already reads the sign and expiry dates, and it probably shows the issuer fields too. A self-signed gateway certificate and a certificate from an unrelated party can share a subject CN and still differ in organisation or unit. With the current fields the user has no way to see that difference.

I want five new subject fields that mirror the issuer ones: subjectCountryName, subjectOrganizationName, subjectStateOrProvinceName, subjectOrganizationalUnitName and subjectEmailAddress. Each gets Lombok's @Getter and @Setter, like the existing descriptive fields. subjectName keeps its name and its meaning as the subject's CN. Other parts of the program may use its getter, so renaming it to something like subjectCommonName would break them for nothing. I only clarify its comment to say it holds the subject CN.

In the constructor I keep the subject map in a local variable, subjectInfoMap, in place of the inline call. I then run the same six getMapStringValue lookups against it that the issuer block runs, each with "" as the default. The parsing stays exactly what it is. getIssuerInfo already serves both DNs, and changing how it splits would change the existing issuer values, which the task does not ask for. The known weakness stays the same for subject values. A value is cut at its first comma or '=', and a repeated OU keeps only its last value. I only fix the javadoc of getIssuerInfo so it says the method reads any DN, issuer or subject.

A second option is a single accessor that returns the whole parsed subject map. That would expose a mutable HashMap and leak the parsing format into callers. It would also break the class's pattern of one plain field per attribute. Serialization is another problem: a map of arbitrary keys is clumsier to compare and hash than five strings. Separate fields match how the issuer side already looks, and the dialog can show them side by side.

Here is an example. Take a leaf certificate whose subject DN prints as "CN=Server, O=Org, OU=Ops, C=US" and whose issuer DN prints as "CN=Root, O=Org, C=US". Today subjectName is "Server", and the issuer fields are countryName "US", organizationName "Org", commonName "Root", with ST, OU and EMAILADDRESS set to "". With the new lines those issuer values and subjectName stay the same. In addition, subjectOrganizationName becomes "Org", subjectOrganizationalUnitName "Ops" and subjectCountryName "US". subjectStateOrProvinceName and subjectEmailAddress become "".

A second example is a subject DN with only "CN=Server". Every new field becomes "" and subjectName is "Server", exactly as today. The missing-key path of getMapStringValue gives the default, and the maps from getIssuerInfo never hold null values. So a freshly constructed object never has null in the new fields.

Equality has to follow, or the new data is half-useful. equals compares every descriptive field except the certs array, and hashCode hashes the same set. If the subject organisation were left out, two certificates that differ only there would compare equal. Callers that check a new chain against a stored one would then miss that the subject changed. I add the five fields to both methods. This is a change a caller can notice: objects that differ only in subject attributes other than CN used to be equal and no longer are. The task states this.

For the comparisons in equals I use Objects.equals rather than calling .equals on the field. The class is Serializable with a fixed serialVersionUID of 1L, so instances written before these fields existed can still be read. Java serialization then leaves the new fields null. A setter can also store null. The existing comment explains that certificateStatus and fingerPrints are compared null-safely because they may be null. The subject fields are in the same position for the older-stream case, so I extend that comment instead of letting it go stale. The plain .equals calls on the older fields stay as they are, since changing them is outside this task.

Adding fields to the class does not change the stored format in an incompatible way. Default serialization tolerates fields that are missing from an older stream, and serialVersionUID stays 1L. An old saved object simply reports null from the new getters. A newly saved object carries the extra strings. I leave serialVersionUID and the field order of everything else alone.

hashCode gets the five fields appended to the Objects.hash argument list after the existing ones. Objects.hash handles null arguments, so the older-stream case is safe there as well. The comment currently claims the method hashes "exactly the twelve fields compared in equals". After the change that number is seventeen, so I update it. It still holds that equal objects give equal hashes, because both methods use the same seventeen fields and neither touches certs.

The class header comment says the constructor parses both DN strings "to pick out CN, C, O, ST, OU and EMAILADDRESS". That sentence is misleading today, because only CN is taken from the subject. After the change it should say plainly that all six attributes are picked out from each of the two DNs. The constructor's comment about missing issuer attributes defaulting to "" stays true. The new subject block gets its own short comment saying the same thing.

Nothing else changes. Construction still throws SDKException for an empty array or any failure inside the try block other than a digest or encoding failure, including the cast. The fingerprint logic, the date handling and the cloning accessors are untouched. The callers that build the object from a chain and a server string compile as before. The callers that cast getCerts() to X509Certificate[] are unaffected, and so is the dialog that reads the dates.

A test should build a certificate whose subject carries C, O, ST, OU and EMAILADDRESS and check that each new getter returns the parsed value. A second certificate with a CN-only subject should give "" for all five new fields. Two objects built from chains that differ only in the subject O should be unequal. Two built from the same chain should be equal and hash alike. Deserializing an object with the new fields null should not make equals or hashCode throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for details read from the first certificate of a chain, paired with a server
  * IP. The constructor clones the array, reads the validity dates, and parses the subject and
- * issuer DN strings into key/value maps to pick out CN, C, O, ST, OU and EMAILADDRESS. It also
+ * issuer DN strings into key/value maps to pick out CN, C, O, ST, OU and EMAILADDRESS from each
+ * of the two. It also
  * records a colon-separated SHA-256 fingerprint of the encoded certificate. The date and array
  * accessors hand out copies. equals and hashCode use the descriptive fields only, not the
  * certificate array. The status is never set by the constructor, only through its setter.
@@ -87,10 +88,35 @@
     @Setter
     private String fingerPrints;
 
-    // 证书主题名称
+    // 证书主题名称 (主题的CN)
     @Getter
     @Setter
     private String subjectName;
+
+    // 证书持有者国家代码
+    @Getter
+    @Setter
+    private String subjectCountryName;
+
+    // 证书持有者机构名称
+    @Getter
+    @Setter
+    private String subjectOrganizationName;
+
+    // 证书持有者省份
+    @Getter
+    @Setter
+    private String subjectStateOrProvinceName;
+
+    // 证书持有者机构单位名称
+    @Getter
+    @Setter
+    private String subjectOrganizationalUnitName;
+
+    // 证书持有者邮箱
+    @Getter
+    @Setter
+    private String subjectEmailAddress;
 
     // 证书数据
     private Certificate[] certs;
@@ -115,7 +141,15 @@
             expiryDate = cert.getNotAfter() == null ? new Date() : cert.getNotAfter();
 
             // Get subject information
-            subjectName = getMapStringValue("CN", "", getIssuerInfo(cert.getSubjectDN().toString()));
+            Map<String, String> subjectInfoMap = getIssuerInfo(cert.getSubjectDN().toString());
+            // The subject DN is parsed the same way as the issuer DN, and each attribute missing
+            // from it defaults to "".
+            subjectName = getMapStringValue("CN", "", subjectInfoMap);
+            subjectCountryName = getMapStringValue("C", "", subjectInfoMap);
+            subjectOrganizationName = getMapStringValue("O", "", subjectInfoMap);
+            subjectStateOrProvinceName = getMapStringValue("ST", "", subjectInfoMap);
+            subjectOrganizationalUnitName = getMapStringValue("OU", "", subjectInfoMap);
+            subjectEmailAddress = getMapStringValue("EMAILADDRESS", "", subjectInfoMap);
 
             // Get issuer information
             Map<String, String> issuerInfoMap = getIssuerInfo(cert.getIssuerDN().toString());
@@ -156,7 +190,7 @@
     }
 
     /**
-     * 获取issuer所有信息
+     * 获取DN所有信息 (issuer或subject)
      *
      * @param information DN字符串
      * @return 证书的字段信息
@@ -203,7 +237,8 @@
             return true;
         }
         // Field-by-field equals throws if this object holds a null field set through a setter;
-        // certificateStatus and fingerPrints, which the constructor may leave null, are null-safe.
+        // certificateStatus and fingerPrints, which the constructor may leave null, are null-safe,
+        // and so are the subject detail fields, which an older serialized form does not carry.
         boolean result = true;
         // A null argument fails instanceof, so equals(null) is false.
         if (!(obj instanceof HwCertificate)) {
@@ -225,6 +260,13 @@
             result = result && subjectName.equals(certificate.subjectName);
             result = result && Objects.equals(certificateStatus, certificate.certificateStatus);
             result = result && Objects.equals(fingerPrints, certificate.fingerPrints);
+            result = result && Objects.equals(subjectCountryName, certificate.subjectCountryName);
+            result = result && Objects.equals(subjectOrganizationName, certificate.subjectOrganizationName);
+            result = result && Objects.equals(subjectStateOrProvinceName,
+                certificate.subjectStateOrProvinceName);
+            result = result && Objects.equals(subjectOrganizationalUnitName,
+                certificate.subjectOrganizationalUnitName);
+            result = result && Objects.equals(subjectEmailAddress, certificate.subjectEmailAddress);
         }
         return result;
     }
@@ -271,7 +313,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the twelve fields compared in equals and leaves out the certs array, so
+        // Hashes exactly the seventeen fields compared in equals and leaves out the certs array, so
         // equal objects give equal hashes.
         return Objects.hash(
             countryName,
@@ -285,7 +327,12 @@
             expiryDate,
             fingerPrints,
             subjectName,
-            certificateStatus
+            certificateStatus,
+            subjectCountryName,
+            subjectOrganizationName,
+            subjectStateOrProvinceName,
+            subjectOrganizationalUnitName,
+            subjectEmailAddress
         );
     }
 
